On the phonics practice screen, tapping previous or next on a pronunciation-test page assumes the pager holds a page at the current position. If the adapter is not set, or that position lies outside its pages, the click can crash. It should fall back to ordinary page navigation instead.

Both bottom buttons try to let the current test fragment step within itself before the pager moves. To find that fragment, each branch evaluates `activity.adapter!!.instantiateItem(...)` with `activity.currentPage`. The `!!` throws a `NullPointerException` when the adapter is unset, and nothing compares `currentPage` with the number of pages that the adapter has. The conditions in front do not rule this out. Previous looks at `fragmentFilter` and `pronunceProgress`, and next looks at the stored page type, so neither says anything about the adapter itself. An adapter asked for a position it does not have will probably throw from its own list lookup, or create a page that should not exist.

Both failures mean the same thing for a click: there is no item to step within. The code already has an answer for that, because an item that is not a `TenCommonPronunceTestFragment` lets the click move the pager. I therefore want one private lookup, `currentPageItem()`, that returns null in both cases and is used by both buttons. The existing `is` check is false for null, so the fallback needs no extra branch. Replacing `!!` with a safe call alone would leave the position unchecked, and swallowing the click would make these pages behave differently from every other page without a test fragment.

Take `fragmentFilter` 3, `pronunceProgress` 2 and a null adapter. Today a previous click throws; with the lookup it reaches `activity.pre()`. Now take an adapter with 5 pages, `currentPage` 5 and a stored page type of 3. Today a next click asks the adapter for position 5, one past the last valid position, 4. With the lookup, `5 !in 0 until 5` holds, so the click goes to `activity.next()`. At `currentPage` 4 the adapter is still asked for its item, and a test fragment there still receives `showNext()`.

The comment above the previous lookup has to mention the missing page, since it currently names only other page types. `TenPhonicsActivity` constructs the listener with just itself, and that stays valid. It still has to be checked that `pre()` and `next()` tolerate an unset adapter or a position out of range, since clicks will now reach them in that state. Tests should pin down both buttons with a null adapter, with `currentPage` equal to the page count, and with the last valid page holding a test fragment.

@@ -29,9 +29,9 @@
             // the click falls through to activity.pre(), even on a test page.
             if ((activity.fragmentFilter == 3 || activity.fragmentFilter == 0) && activity.pronunceProgress > 0) {
                 // The adapter is asked for the item at currentPage. The click stays inside that
-                // item only if it is a TenCommonPronunceTestFragment. Any other page type moves
-                // the pager.
-                val fragment = activity.adapter!!.instantiateItem(activity.findViewById<NoScrollViewPager>(R.id.mPracticeVp), activity.currentPage)
+                // item only if it is a TenCommonPronunceTestFragment. Any other page type, or no
+                // page at that position, moves the pager.
+                val fragment = currentPageItem()
                 if (fragment is TenCommonPronunceTestFragment) {
                     (fragment as TenCommonPronunceTestFragment).showPrevious()
                     return
@@ -46,7 +46,7 @@
                 // Unlike previous, next checks the stored page type (3) rather than
                 // pronunceProgress. A page with no entry in pageTypes goes straight to next().
                 if (pageType != null && pageType == 3) {
-                    val fragment = activity.adapter!!.instantiateItem(activity.findViewById<NoScrollViewPager>(R.id.mPracticeVp), activity.currentPage)
+                    val fragment = currentPageItem()
                     if (fragment is TenCommonPronunceTestFragment) {
                         (fragment as TenCommonPronunceTestFragment).showNext()
                         return
@@ -56,4 +56,15 @@
             activity.next()
         }
     }
+
+    // Returns null when there is no item to step within: the adapter is not set, or currentPage
+    // lies outside the adapter's pages.
+    private fun currentPageItem(): Any? {
+        val adapter = activity.adapter ?: return null
+        val page = activity.currentPage
+        if (page !in 0 until adapter.count) {
+            return null
+        }
+        return adapter.instantiateItem(activity.findViewById<NoScrollViewPager>(R.id.mPracticeVp), page)
+    }
 }
